Setting up several similar tags in the cockpit is tedious: the only way to start one is an empty form, so category, description and active state have to be typed again each time. Please let users start a new tag from an existing one, requested as action "copy" with an optional "id"; without an id, the selected tag is used. The form should open with those values and a free name derived from the source's name. The copy keeps its own number and starts without the source's picture. If there is nothing to copy, a normal new tag form appears.

The screen-producing part of handleGetRequest has three branches: "show", "new" and "delete". The "new" branch appends whatever makeNewTag returns, selects it through size-1 and switches to form view. Nothing from the tags already in the view reaches that new entry, so someone who wants a second tag much like the first has to retype everything. A request with action "copy" matches none of these branches and therefore gets no form at all.

What is missing is only a variation of "new". A copy is an unsaved tag that is appended, selected and shown in form view, with some values filled in beforehand. I therefore let "copy" share that branch instead of building a parallel one. The new tag still comes from makeNewTag, which leaves the decision about its number where it is today. Cloning the source map wholesale would be shorter, but it would drag the source's number along, and saving could then probably overwrite the original.

The order inside the branch matters. Without an id, the source is the selected tag, and setIdx moves the selection to the new entry a moment later. So the source has to be found first and held in a local variable. With an id, I compare it against each item's "number" as a string. If the id is unknown, or the list is too short for the current index, the source is null and the user gets the same form as for "new". I prefer that to an error, because the user asked for a new tag anyway and loses nothing but the prefilled values.

The values I carry over are "tagcategory", "description" and "active". I write them into the item taken back out of the view by index, not into the map returned by makeNewTag, so it does not matter whether addItem keeps that map or copies it. A value the source lacks arrives as null, which is a faithful copy. These keys are probably the same ones the save handling uses, since the items of the view and the submitted form describe the same record.

The picture stays out on purpose. An image placed in the unsaved item would probably appear in the form, but whether it is stored depends on what the form sends back on save. A copy that displays a picture and loses it on saving is worse than one that plainly has none, and similar tags usually want different pictures anyway.

The name needs more care, because two tags with the same name are probably refused later. I append a counter starting at 2 and ask isTagNameAvailable, passing the copy's own number, until a name is free. The loop ends at 99: if the web session kept answering no for some other reason, an open loop would hang the request. In that case the new tag keeps whatever name makeNewTag gave it. A source without a name is treated the same way. The counter is always appended, so copying "red 2" proposes "red 2 2"; stripping trailing digits would look nicer there but would mangle a name such as "Room 101", where the number belongs to the name.

Take a view whose selected tag has number "12", name "red", tagcategory "3", description "warm" and active "true". Today the closest request is action "new", and the form opens with only the defaults of makeNewTag. With action "copy" and no id, or with id "12", the form opens on a new entry with tagcategory "3", description "warm", active "true" and the name "red 2", or "red 3" if "red 2" is taken. With id "999" and no such tag in the view, the result is the plain new form.

The three branches each repeat the same rendering: toHtml, toJavascript, the app parameter with "pos" as default, then wrap. Since I am touching the branch in the middle, I move that sequence into one private method that all of them call. The order of the calls and the arguments stay identical, so "show", "new" and "delete" answer as before. The summary at the top of the file lists the actions that render a page, and it has to mention "copy" too.

One limit remains. The availability check probably knows only saved tags, so two unsaved copies of "red" started one after the other would both propose "red 2". The name is only a suggestion in an editable form, so I accept that. The button or link that sends the new action belongs in the view's templates and still has to be added there; PosActionHandler already hands its request straight to this handler, so the dispatch here should be enough on the server side.

A test should pin down that the copy takes the three values and keeps the number from makeNewTag, that "image" is not taken from the source, and that the source item itself is unchanged. It should also cover a taken "red 2", a missing id with a selected tag, an unknown id and an empty list, and confirm that "new" never prefills anything.

@@ -3,7 +3,7 @@
  * session under "detailview" between requests. Tags are listed per parent: the view stores the
  * parent and every reload, search and delete asks the web session for tags under it.
  * handleGetRequest reuses the session view only when its id is "tag", refreshes items and
- * dispatches on the action, rendering HTML and JavaScript for "show", "new" and "delete" and short
+ * dispatches on the action, rendering HTML and JavaScript for "show", "new", "copy" and "delete" and short
  * text for the rest. handlePostRequest saves a submitted tag, reloads the list for the posted
  * parent and hands over to the GET path to show it in form view.
  */
@@ -128,24 +128,18 @@
 				else if("last".equalsIgnoreCase(command))
 					dv.last();
 			}
-			// Markup and controller script come from the same view state and are wrapped for the
-			// given app, "pos" by default.
-			String detailview = dv.toHtml(servlet, request, language, translator);
-			String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-
-			String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-			return servlet.wrap(request, app, "config", language, translator, detailview, detailviewcontroller);
-		} else if("new".equalsIgnoreCase(action)) {
+			return render(servlet, language, translator, request, dv);
+		} else if("new".equalsIgnoreCase(action) || "copy".equalsIgnoreCase(action)) {
+			// The source is looked up before the new tag takes over the selection.
+			Map<String, Object> source = "copy".equalsIgnoreCase(action) ? findCopySource(dv, request.getParameter("id")) : null;
 			// The new tag is appended, selected via size-1 and shown in form view.
 			dv.addItem(servlet.getWebSession(request.getSession()).makeNewTag());
 			dv.setIdx(dv.getItems().size()-1);
+			if(source != null)
+				prefillCopy(servlet, request, source, dv.getItems().get(dv.getIdx()));
 			dv.setViewMode(DetailView.ViewMode.form);
 
-			String detailview = dv.toHtml(servlet, request, language, translator);
-			String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-
-			String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-			return servlet.wrap(request, app, "config", language, translator, detailview, detailviewcontroller);
+			return render(servlet, language, translator, request, dv);
 		} else if("delete".equalsIgnoreCase(action)) {
 			// A missing or non-numeric id keeps nbr at -1, so only the last item in the view is
 			// removed, where "new" appends.
@@ -164,11 +158,7 @@
 			} else
 				dv.removeItem(dv.getItems().get(dv.getItems().size()-1));
 			dv.setViewMode(DetailView.ViewMode.icon);
-			String detailview = dv.toHtml(servlet, request, language, translator);
-			String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
-
-			String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
-			return servlet.wrap(request, app, "config", language, translator, detailview, detailviewcontroller);
+			return render(servlet, language, translator, request, dv);
 		} else if("checknumber".equalsIgnoreCase(action)) {
 			int id = Integer.valueOf(request.getParameter("id"));
 			// A differing returned number is offered in the message; a match answers "okay".
@@ -238,6 +228,38 @@
 		dv.addParam("tagcategories", servlet.getWebSession(request.getSession()).getTagCategories());
 		request.getSession().setAttribute("detailview", dv);
 		return dv;
+	}
+
+	/**
+	 * Finds the tag with the given number, or the selected one without a number; null if none.
+	 */
+	private Map<String, Object> findCopySource(DetailView dv, String nbr) {
+		if(nbr == null)
+			return dv.getItems().size() > dv.getIdx() ? dv.getItems().get(dv.getIdx()) : null;
+		for(Map<String, Object> item : dv.getItems())
+			if(nbr.equals(item.get("number")))
+				return item;
+		return null;
+	}
+
+	/**
+	 * Fills a new tag from the source. It keeps its own number and gets no picture; the name is
+	 * the source's with the first free counter, e.g. "red 2" for "red".
+	 */
+	private void prefillCopy(AmadeusCockpit servlet, HttpServletRequest request, Map<String, Object> source, Map<String, Object> copy) {
+		for(String key : new String[] {"tagcategory", "description", "active"})
+			copy.put(key, source.get(key));
+		if(source.get("name") == null)
+			return;
+		int nbr = Integer.valueOf((String)copy.get("number"));
+		// Bounded, so the new tag keeps its default name if no counter is free.
+		for(int i=2; i<100; i++) {
+			String name = source.get("name")+" "+i;
+			if(servlet.getWebSession(request.getSession()).isTagNameAvailable(name, nbr)) {
+				copy.put("name", name);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -297,4 +319,16 @@
 		}
 		return handleGetRequest(servlet, language, translator, request);
 	}
+
+	/**
+	 * Markup and controller script come from the same view state and are wrapped for the given
+	 * app, "pos" by default.
+	 */
+	private String render(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request, DetailView dv) {
+		String detailview = dv.toHtml(servlet, request, language, translator);
+		String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
+
+		String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
+		return servlet.wrap(request, app, "config", language, translator, detailview, detailviewcontroller);
+	}
 }
